The section list shows each lead only as a thumbnail, a one-line title and an icon. Feeds often carry a short teaser text for a lead, and there is no way to show it, so a reader has only the headline to decide whether to open the story. I'd like the controller to be able to switch on a summary under each lead's title, taken from the lead's "summary" entry. It should be smaller, lighter and kept to a couple of lines. Screens that don't switch it on must look exactly as they do now.

Right now the lead row is a horizontal LinearLayout. It holds an 80 by 60 dp thumbnail, then a single TextView built from the lead's "title" at 16sp with horizontal padding and a weight of 1, then the icon. Nothing else in the lead object is read apart from "type", "image" and "url". All text comes from the text helper, which always applies the same fixed dark grey, so there is no way to give secondary text a different colour.

The feature needs three things. The view needs a switch that the controller can set the same way it sets the ad metadata, resources and scale type. The title slot in the row needs to become a small vertical column, so a second line can sit under the headline. And the text helper needs a way to take a colour. I'll keep the two-argument text() as it is and have it delegate to a new three-argument overload. That keeps every existing label, header and "more" button call untouched, and it puts both colours in named constants next to the fields. I'll also correct the comment in text() that says the colour is always the fixed dark grey, because that stops being true.

I thought about always showing a summary whenever the JSON carries one, with no switch at all. But the data these views receive may already contain "summary" keys that nobody meant to display. Turning them on silently would change layouts the controller never asked to change. So the flag defaults to false. A controller that never calls the new setter gets exactly the row it gets today. Like the other setters, the flag is read inside createView, so a change only shows up on the next build of the list.

Inside lead(), the title's horizontal padding moves from the title onto the new column. The column takes the 0-width, weight-1 layout params the title had. The title gets added to the vertical column with default params, which fill the width. So with summaries off, the title sits exactly where it sat before. The row keeps its CENTER_VERTICAL gravity, so a one-line column stays centred against the thumbnail as the single TextView was.

The summary is read with optString("summary", null), the same null-default call the file already uses for "image" and "url". A missing key gives null and adds nothing. An empty string is treated the same way, so a lead with "summary": "" does not leave a blank gap under its title. The summary line is 14sp, one step under the lead title's 16. It uses a mid grey and is capped at two lines with an end ellipsis, so a long teaser cannot push the row far past the 60dp thumbnail. The ellipsis needs TextUtils.TruncateAt, which is a new import from the platform.

Here is an example. Take a lead with title "Storm warning" and summary "Heavy rain is expected along the coast through the weekend, with flooding likely in low areas and several roads already closed." With summaries off, the row shows the thumbnail, "Storm warning" in dark grey 16sp, and the icon, which is what it shows today. With them on, the same row shows "Storm warning" and under it the teaser in 14sp mid grey, cut off with an ellipsis after two lines. A lead with no "summary" key looks the same with the flag on or off.

Nothing else moves. Headers, borders, the ad strip and the "more" button still go through label() and addLine() as before. The click listener is still attached to the whole row, so tapping the summary opens the lead's url just as tapping the title does. I'll update the class comment's description of a lead row to mention the optional summary.

A test should build a section with two leads, one carrying a summary and one without. With the default settings, each row's middle child should hold a single TextView with the title. With summaries enabled, the first row's column should hold two TextViews, the second one with maxLines 2 and the lighter colour, while the second row's column still holds only the title. A lead whose summary is the empty string should also end up with a title-only column.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +31,19 @@
 import org.telvono.JSONObject;
 
 /**
- * The list of sections: the page title, then per section a header, its leads (thumbnail, title,
- * icon; a tap opens the lead's url) and a "more" button. The ad slot goes before the section at
- * the ad's position. Backgrounds and borders are the controller's configured drawables.
+ * The list of sections: the page title, then per section a header, its leads (thumbnail, title
+ * with an optional summary, icon; a tap opens the lead's url) and a "more" button. The ad slot
+ * goes before the section at the ad's position. Backgrounds and borders are the controller's
+ * configured drawables.
  */
 public class SectionLeadsView extends LinearLayout {
+    private static final int TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    private static final int SUMMARY_COLOR = Color.rgb(0x75, 0x75, 0x75);
+
     private JSONObject adMetadata;
     private JSONObject resources;
     private ImageView.ScaleType scaleType;
+    private boolean showSummaries;
     private SectionLeadsController controller;
 
     public SectionLeadsView(Context context, AttributeSet attrs) {
@@ -55,6 +61,11 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /** Whether leads show their "summary" text under the title; off unless set. */
+    public void setShowSummaries(boolean showSummaries) {
+        this.showSummaries = showSummaries;
     }
 
     /** Replaces the list with the given sections. */
@@ -110,9 +121,19 @@
         // ignores a null result.
         loadImage(thumbnail, Utils.realUrl(lead.optString("image", null), controller.getBaseUrl()));
         row.addView(thumbnail, new LayoutParams(Utils.dp2px(80), Utils.dp2px(60)));
-        TextView title = text(lead.optString("title", ""), 16);
-        title.setPadding(padding, 0, padding, 0);
-        row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(padding, 0, padding, 0);
+        texts.addView(text(lead.optString("title", ""), 16));
+        String summary = showSummaries ? lead.optString("summary", null) : null;
+        // An empty summary is treated as missing, so it leaves no blank line under the title.
+        if (summary != null && summary.length() > 0) {
+            TextView summaryView = text(summary, 14, SUMMARY_COLOR);
+            summaryView.setMaxLines(2);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(summaryView);
+        }
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(drawable(SectionLeadsController.DRAWABLE_ICON));
         row.addView(icon);
@@ -131,12 +152,16 @@
     }
 
     private TextView text(String text, int size) {
+        return text(text, size, TEXT_COLOR);
+    }
+
+    private TextView text(String text, int size, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(size);
-        // setTextSize takes sp, so the sizes passed in (20, 18, 16) scale with the user's font
-        // setting; the colour is a fixed dark grey.
-        view.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        // setTextSize takes sp, so the sizes passed in (20, 18, 16, 14) scale with the user's font
+        // setting; the colour is a fixed dark grey except for the lighter lead summaries.
+        view.setTextColor(color);
         return view;
     }
 
